When LivenessEngine.reset is called while frames are still rendering, the request is logged and then forgotten. A caller cannot tell that the old attempt's state is still there, nor have the reset carried out once rendering ends. Let callers see that a reset is outstanding and complete it later, without changing how reset itself behaves, so a new attempt does not start on stale state.

At present reset asks framesManager.isRunning() first. If that returns true, it logs "Cannot reset state if rendering isn't finished" and returns, with every flag and counter as it was. The refusal itself is sensible, because clearing state under an active render would be worse. The trouble is that the function returns Unit and the engine keeps no trace of the request, so a caller has only the log to go by, and code cannot act on that.

The engine should remember the refused request. I add an AtomicBoolean, resetPending, with a read-only isResetPending property, and a resetIfPending function that whoever learns that rendering has ended can call. Making reset return a Boolean would only report the refusal and leave each caller to store it, and it would change the type of an existing function. Retrying on renderExecutor is the other candidate, but that relies on how the executor orders its work, which would have to be checked first. An explicit call needs no such assumption. The constructor stays as it is, so LivenessSession, which builds the engine and exposes it as a val, is unaffected.

The order inside reset matters. If the flag were set only in the refusal branch, rendering could finish between the isRunning check and the set, and a caller reacting to that finish would find nothing pending. So I set resetPending before the check and clear it once the check has passed. Either reset sees that rendering is over and proceeds, or the flag is already up when rendering ends. The price is that isResetPending can briefly read true during a reset that is about to succeed, which is harmless for its purpose.

Take a reset call while isRunning() returns true. Today it logs and returns, and when isRunning() later returns false nothing further happens. With the change, isResetPending is true after that call; resetIfPending then runs reset, the check passes, the flag drops and the result is true. If resetIfPending is called too early, while isRunning() still returns true, reset logs its refusal again, the request stays pending and the result is false. With nothing pending, resetIfPending returns false and touches nothing, so it is safe to call after every render. A later direct reset that succeeds also clears the flag, so an old request cannot wipe the next attempt afterwards.

The comment on the refusal branch has to mention that the request is now remembered. Tests should use a framesManager whose isRunning() can be switched. They should pin down that a refused reset leaves isStable and its neighbours alone while raising isResetPending, that resetIfPending returns false while rendering continues and true once it has ended, and that a second call after success returns false without calling stopRunning() again. Code that learns when rendering finishes still has to call resetIfPending; until it does, a refused reset just stays visible as pending.

@@ -62,6 +62,12 @@
     var running: Boolean = true
     private var enabled: Boolean = true
     var direction: FaceDirection?  = null
+    private val resetPending = AtomicBoolean(false)
+    /**
+     * True after reset was refused because rendering was in progress, until a later reset succeeds.
+     */
+    val isResetPending: Boolean
+        get() = resetPending.get()
     private val isTracking: AtomicBoolean = AtomicBoolean(false)
     private val isCapturing: AtomicBoolean = AtomicBoolean(false)
     private val attempts = AtomicInteger(0)
@@ -81,13 +87,32 @@
     private val isAborted = AtomicBoolean(false)
 
     // State Control
+    /**
+     * Carries out a reset that was refused earlier. Meant to be called once rendering has finished;
+     * does nothing if no reset is pending. If rendering is still in progress the request stays
+     * pending.
+     *
+     * @return true if a pending reset was carried out by this call.
+     */
+    fun resetIfPending(): Boolean {
+        if (!resetPending.get()) {
+            return false
+        }
+        reset()
+        return !resetPending.get()
+    }
+
     fun reset() {
-        // Refuses to reset while rendering is in progress. It logs and returns with every flag and
-        // counter unchanged.
+        // Set before the check, so that a render finishing right after it still finds the request.
+        resetPending.set(true)
+
+        // Refuses to reset while rendering is in progress. It logs and returns with the per-attempt
+        // flags and counters unchanged, and the request stays pending for resetIfPending.
         if (framesManager.isRunning()) {
             EngineLog.logger.log("LIVE_ENGINE", "Cannot reset state if rendering isn't finished")
             return
         }
+        resetPending.set(false)
 
         // Called only after isRunning has returned false.
         framesManager.stopRunning()
